In the field option dialog, the Add and Undo buttons can act when there is nothing valid to act on. Add can be pressed with no switch selected, which puts junk into the code text and overwrites what Undo would restore. When the caller sets a new code after an Add, Undo stays available and brings back text from the previous code. Add should be available only while a switch is selected, the description should go blank when none is, and setting the code should leave nothing to undo. Otherwise users can silently end up with a wrong field code.

The Add branch in actionPerformed never asks whether a switch is selected. It stores the current code text in savedCode, then writes that text followed by getSelectedItem(SWITCHES_CONTROL_ID) and a space, and enables Undo. When nothing is selected, getSelectedItem probably returns null, which string concatenation turns into the word null. I still have to check what the base dialog returns there, but no return value makes sense, because there is no switch to append.

Take the code X with no selection. Pressing Add today gives "Xnull " if the lookup returns null, and at best X with stray whitespace. There is a second cost. If the user has already added S, the text is "XS " and savedCode holds X. A stray Add then replaces savedCode with "XS ", so the only undo level no longer reaches X. With the new behaviour the button is disabled in that state, and neither the text nor savedCode changes.

The other fault is in setCode, which writes the code text and does nothing else. Suppose the caller sets X, the user adds S, and the caller then sets Y on the same dialog. The text is Y, but savedCode is still X and Undo is still enabled. Pressing Undo replaces Y with X, a text that belongs to the earlier code. After the change, setCode clears savedCode and disables Undo, so Y stays in place until the user adds something to it. Whether callers actually reuse one instance this way is unclear to me, but setCode is public and allows it.

Both faults have the same shape: a button stays live although the state behind it is missing or stale. That is why I tie the enabled state to the real state and do not just patch the appended string. Skipping null inside the concatenation would avoid the word null, but it would still add a space, still overwrite savedCode and still offer an Undo for an addition that never happened.

To decide whether a switch is selected, I look for the matching row of SWITCH_TABLE rather than testing the result of getSelectedItem for null. valueChanged already matches rows by comparing the localized label with the selected item, so the comparison is known to suit this list. It also gives the right answer whether an empty selection comes back as null or as some other value that is not a label. I move that loop into a small package-private helper, findSelectedSwitch, which returns the row or null, and both valueChanged and the Add branch use it.

The helper stops at the first match, whereas the present loop runs through every row and lets the last match win. This matters only if two switches share a label, and in that case the user could not tell them apart in the list anyway. Because a row is returned only when its label equals the selected item, appending the label from the resources gives the same text as appending the selected item. X with S selected still becomes "XS ", and savedCode still receives X.

valueChanged is the natural place to update Add, since it runs when the list selection changes. At present, if no row matches, the description keeps its earlier text, and the comment there says so. Leaving the description of a deselected switch next to a disabled Add button would be confusing, so I clear it in that case. JTextArea.setText accepts null and simply deletes the old text, which suits this purpose. With a matching row the description is set from the second column exactly as before.

The initial state needs care as well, because no selection event need occur before the user first sees the dialog. populateSwitchList therefore sets the state of Add next to the place where Undo starts disabled. I compute it from the current selection instead of hard-coding false, so that it stays correct if the base class happens to preselect an entry while the list is being filled.

I keep a check in the Add branch even though the button is disabled without a selection. actionPerformed is public, and the helper can return null, so the handler should not depend on the button state alone. The check covers saving the text, writing it and enabling Undo, so an invalid Add has no partial effect. The call to super.actionPerformed still happens for every event, and the Undo branch needs no change.

A test should pin down that Add is disabled and the description blank after the selection is cleared, and that an Add event sent in that state leaves both the code text and the pending undo alone. It should also check that X plus S gives "XS " and that Undo returns X, then that calling setCode with Y after an Add leaves Undo disabled and getCode returning Y. One limit remains on purpose: Undo still restores the whole saved text, so anything typed by hand after an Add is lost with it.

@@ -2,8 +2,9 @@
  * Lets the user build an equation field code from a list of switches. The list is filled from
  * SWITCH_TABLE, and selecting an entry shows its description beneath it. The Add button appends
  * the selected switch and a space to the code text after saving the previous text, and the Undo
- * button restores that saved text once. The caller reads and writes the code text through getCode
- * and setCode.
+ * button restores that saved text once. Add is enabled only while a switch is selected, and the
+ * description is blank while none is. The caller reads and writes the code text through getCode
+ * and setCode, and setting the code also drops the text saved for Undo.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -71,6 +72,10 @@
         descView.setEditable(false);
         descView.setFocusable(false);
         
+        // No selection event need arrive before the dialog is shown, so the state of Add is set
+        // here as well.
+        setControlEnabled("IDC_ADD_TO_FIELD", findSelectedSwitch() != null);
+
         // Undo starts disabled because nothing has been saved to restore yet.
         setControlEnabled("ID_FIELD_OPTION_UNDO_ADD", false);
     }
@@ -89,18 +94,36 @@
      */
     public void setCode(String code) {
         setControlText("IDC_CODE_EDIT", code);
+        // The saved text belongs to the code that has just been replaced, so Undo must not bring
+        // it back.
+        savedCode = null;
+        setControlEnabled("ID_FIELD_OPTION_UNDO_ADD", false);
+    }
+
+    /**
+     * Finds the row of the switch that is selected in the list. Rows are matched by their
+     * localized label text.
+     * 
+     * @return the row of SWITCH_TABLE, or <code>null</code> when no switch is selected
+     */
+    String[] findSelectedSwitch() {
+        Object selectedItem = getSelectedItem(SWITCHES_CONTROL_ID);
+        for (String[] s : SWITCH_TABLE) {
+            if (Resources.getString(s[0]).equals(selectedItem)) {
+                return s;
+            }
+        }
+        return null;
     }
     
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        for (String[] s : SWITCH_TABLE) {
-            // Rows are matched by their localized label text, so if nothing matches, the
-            // description keeps its previous text.
-            if (Resources.getString(s[0]).equals(getSelectedItem(SWITCHES_CONTROL_ID))) {
-                JTextArea descView = (JTextArea) getControl("IDC_DESCRIPTION");
-                descView.setText(Resources.getString(s[1]));
-            }
-        }
+        String[] selected = findSelectedSwitch();
+        JTextArea descView = (JTextArea) getControl("IDC_DESCRIPTION");
+        // Setting null clears the description, so it never describes a switch that is no longer
+        // selected.
+        descView.setText(selected == null ? null : Resources.getString(selected[1]));
+        setControlEnabled("IDC_ADD_TO_FIELD", selected != null);
     }
     
     @Override
@@ -109,11 +132,16 @@
         String id = getControlName(e.getSource());
 
         if (id.equals("IDC_ADD_TO_FIELD")) {
-            savedCode = getControlText("IDC_CODE_EDIT");
-            // For example, code "X" with selected switch "S" becomes "XS ", and savedCode keeps
-            // "X".
-            setControlText("IDC_CODE_EDIT",savedCode  + getSelectedItem(SWITCHES_CONTROL_ID) + " ");
-            setControlEnabled("ID_FIELD_OPTION_UNDO_ADD", true);
+            String[] selected = findSelectedSwitch();
+            // Without a selected switch there is nothing to add, and the text saved by an earlier
+            // Add must survive.
+            if (selected != null) {
+                savedCode = getControlText("IDC_CODE_EDIT");
+                // For example, code "X" with selected switch "S" becomes "XS ", and savedCode
+                // keeps "X".
+                setControlText("IDC_CODE_EDIT", savedCode + Resources.getString(selected[0]) + " ");
+                setControlEnabled("ID_FIELD_OPTION_UNDO_ADD", true);
+            }
             
         } else if (id.equals("ID_FIELD_OPTION_UNDO_ADD")) {
             setControlText("IDC_CODE_EDIT", savedCode);
